The feedback form can send the same message more than once. While a send is running, the overlay blocks touches, but the search action on the soft keyboard still reaches the form. That starts another send, which posts the same feedback again and shows a second toast. A send also keeps running after the user leaves the screen. When it finishes, it clears fields, shows a toast and finishes an activity that is already gone. Only one send should be in progress at a time, and a send still running when the screen is destroyed should not report back to it.

Right now `onClick` validates the fields and, if they pass, hands `new SenderTask()` straight to `SystemHelper.executeAsyncTask`. The activity keeps no reference to the task, so it cannot tell whether a send is already running. The only protection against a second send is the overlay. `onPreExecute` shows it, and its empty click listener swallows touches, so the send button cannot be tapped again.

The overlay only stops touches, though. `onEditorAction` calls `onClick(null)` whenever the content field reports `IME_ACTION_SEARCH`, and the keyboard can still be open while the overlay is up. Suppose the user taps send and then presses the search key before the response arrives. `onClick` runs again, the fields still hold the same text, validation passes, and a second `SenderTask` starts. The result is two POSTs with identical name, email, subject and message values. Each task then reaches `onPostExecute`, so there are two thank-you toasts and `finish()` is called twice.

The second problem is how long the task lives. `SenderTask` is an inner class that uses the activity's views and `FeedBackActivity.this`. If the user presses back while the request is running, the activity is destroyed, but the task still completes. `onPostExecute` then sets text on views that are no longer attached and shows a toast with a destroyed activity as its context. It also calls `finish()` on an activity that has already finished. The activity is also kept alive until the HTTP exchange ends.

Both problems come from the same missing piece: the activity has no idea which send belongs to it. My fix is a `senderTask` field holding the running task. It is set when the task is started and cleared when its result arrives or the activity goes away. With that field in place, `onClick` can return early while it is non-null. A new `onDestroy` can cancel the task and drop the reference.

I considered disabling the content field's editor listener, or the send button, while sending. That would mean re-enabling both in `onPostExecute` and would still leave other input paths unguarded. Guarding inside `onClick` covers the button and the IME action at once, because both end up there. I put the guard before the online check, so a press during a send does nothing at all rather than re-marking field errors.

For cancellation I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably stop a blocking `DefaultHttpClient` call. Once a task is cancelled, AsyncTask does not deliver `onPostExecute`, so none of the view or toast work runs after destruction. I also add an `isCancelled()` check in `doInBackground` just before `hc.execute(httppost)`. That way a task cancelled before the request goes out returns false without sending. The `finally` block still shuts down the connection manager on that path, because the return happens inside the `try`.

`onPostExecute` clears `senderTask` as its first step, in both the success and failure branches. On failure the overlay is hidden as before and the user can press send again to retry, since the guard no longer blocks. On success the activity finishes. When `onDestroy` then runs, it finds `senderTask` already null and has nothing to cancel. `onDestroy` itself checks for null, because most of the time no send is running when the screen closes.

There is one edge case to be honest about. If the request is already in flight when the activity is destroyed, the server may still receive the feedback; only the local reporting is dropped. After a configuration change, the recreated activity starts with no task and could send again. That is an accepted limit of tying the task to the activity instance, and fixing it would need a retained fragment or similar, which is outside this change.

Two examples. First, the user taps send with subject "Bug" and some content, and presses the search key during the request. Today that produces two POSTs and two toasts. With the guard, the second `onClick` sees a non-null `senderTask` and returns, so one POST and one toast result. Second, the user taps send and then presses back. Today the task later calls `subject.setText(null)`, shows a toast and calls `finish()` on the dead activity. With the change, `onDestroy` cancels it, `onPostExecute` never runs, and if the cancel lands before `hc.execute` nothing is posted. The header comment gets a sentence describing this single-send rule so it stays accurate.

A test should check a few things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` while a send is pending must not start a second task. Destroying the activity during a send must not produce a toast or any view updates. After a failed send, pressing send again must start a new task.

@@ -5,7 +5,9 @@
  * The task shows the overlay and copies the field text on the UI thread, posts it as an
  * URL-encoded form with Basic authentication off the UI thread, then either clears the form and
  * finishes the activity or shows a failure toast. The overlay view is shared between the activity
- * and the task and blocks touches while sending.
+ * and the task and blocks touches while sending. Only one send runs at a time: pressing send or
+ * the search action while a send is in progress does nothing, and a send still running when the
+ * activity is destroyed is cancelled so its result is not reported to the gone activity.
  */
 package com.ixberia.iomobile.activity;
 
@@ -54,6 +56,9 @@
   private static final String LOG_TAG = "FeedBackActivity";
   
   private View overlay;
+  // The send in progress, or null when none is running; cleared when its result arrives or the
+  // activity is destroyed.
+  private SenderTask senderTask;
   private EditText senderName;
   private EditText senderEmail;
   private EditText subject;
@@ -70,6 +75,18 @@
   protected void onStart() {
     super.onStart();
     Analyzer.getInstance().onActivityStart(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A send still running is cancelled so onPostExecute does not touch views, show a toast or
+    // finish an activity that is already gone; a request already in flight may still reach the
+    // server.
+    if(senderTask != null) {
+      senderTask.cancel(false);
+      senderTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -144,6 +161,11 @@
             (IOMApplication.WEBSERVICE_USERNAME + ":" + IOMApplication.WEBSERVICE_PASSWORD).getBytes());
         httppost.setHeader("Authorization", base64EncodedCredentials);
         
+        // A task cancelled before the request goes out does not send it; the connection manager
+        // is still shut down in finally.
+        if(isCancelled()) {
+          return false;
+        }
         HttpResponse response = hc.execute(httppost);
         StatusLine statusLine = response.getStatusLine();
         if(statusLine != null){
@@ -178,6 +200,8 @@
      
     @Override
     protected void onPostExecute(Boolean result) {
+      // The send is over in both branches, so a failed send can be retried.
+      senderTask = null;
       // doInBackground always returns a non-null value, so unboxing here cannot fail.
       if(result) {
         subject.setText(null);
@@ -196,6 +220,11 @@
 
   @Override
   public void onClick(View view) {
+    // While a send is in progress nothing is validated or sent again; the overlay stops touches,
+    // but the search action on the content field still arrives here.
+    if(senderTask != null) {
+      return;
+    }
     // When offline nothing is validated or sent and no message is shown.
     if( SystemHelper.isOnline(this) ) {
       boolean error = false;
@@ -214,7 +243,8 @@
         error = true;
       }
       if(!error) {
-        SystemHelper.executeAsyncTask(new SenderTask());
+        senderTask = new SenderTask();
+        SystemHelper.executeAsyncTask(senderTask);
       }
     }
   }
